The stock entry carries a usage quantity column ("useqty") and an outsourcing issue quantity column ("outqty"), but the quantity mapping keys have no entries for them. Code that maps quantity columns onto a card cannot address these two columns the way it addresses the others. Please add mapping keys for both.

The quantity mapping group under 关联数量分录栏位字段常量 pairs entry columns with mapping keys that end in "field" or "field_qty". For example, cansendqty is paired with cansendqtyfield, and the demand, issue, reject, feed, allot, scrap and WIP quantities have similar pairs. The group stops at KEY_TEXT_CANSENDQTYFIELD. The two quantity columns at the very end of the class, KEY_ENTRY_USEQTY ("useqty") and KEY_ENTRY_OUTQTY ("outqty"), have no matching mapping key. Any caller that wants to bind or copy those two columns through the mapping mechanism has to invent a literal locally. Because these constants are inlined, that literal would silently drift from the rest.

I'll add two keys to the end of that group, KEY_TEXT_USEQTYFIELD = "useqtyfield" and KEY_TEXT_OUTQTYFIELD = "outqtyfield". The naming follows the existing pattern: a KEY_TEXT_ prefix, as used for the other quantity mapping keys, and the column name plus "field", like "cansendqtyfield" from "cansendqty". I'm not using the "_qty" suffix. In this group that suffix only appears on the seq, material, unit and standard-quantity keys; the first three are duplicated from the non-quantity group. The plain quantity keys all end in bare "field". Keeping the new keys in the same block lets a reader see all quantity mappings in one place instead of scattered after the entry columns.

I'll also replace the two line comments on KEY_ENTRY_USEQTY and KEY_ENTRY_OUTQTY with short Javadoc blocks that name the new mapping key. Someone who lands on the column constant can then find its counterpart, which is the cross-referencing style the class already uses elsewhere. Neither "useqtyfield" nor "outqtyfield" collides with an existing value. The column keys keep their values "useqty" and "outqty", so nothing that reads them today changes.

As an example, a caller that today looks for the mapping key of "useqty" has no constant to use. After the change it reads MftstockConsts.KEY_TEXT_USEQTYFIELD and gets "useqtyfield". Likewise KEY_TEXT_OUTQTYFIELD gives "outqtyfield", while KEY_ENTRY_OUTQTY still gives "outqty". A test should pin both new values and check that they differ from the column keys.

@@ -236,6 +236,14 @@
 	public static final String KEY_TEXT_WIPQTYFIELD = "wipqtyfield";
 	//未发数量标识
 	public static final String KEY_TEXT_CANSENDQTYFIELD = "cansendqtyfield";
+	/**
+	 * 用量标识: mapping key "useqtyfield" for the entry column KEY_ENTRY_USEQTY ("useqty").
+	 */
+	public static final String KEY_TEXT_USEQTYFIELD = "useqtyfield";
+	/**
+	 * 委外带料发出量标识: mapping key "outqtyfield" for the entry column KEY_ENTRY_OUTQTY ("outqty").
+	 */
+	public static final String KEY_TEXT_OUTQTYFIELD = "outqtyfield";
 	
 	// 备料分录
 	public static final String KEY_ENTRY_STOCKENTRY = "stockentry";
@@ -502,9 +510,13 @@
 	public static final String KEY_MFTENTRYSEQ = "mftentryseq";
 	//查看备料
 	public static final String KEY_VIEWSTOCK = "viewstock";
-	//用量
+	/**
+	 * 用量: entry column "useqty"; its mapping key is KEY_TEXT_USEQTYFIELD ("useqtyfield").
+	 */
 	public static final String KEY_ENTRY_USEQTY = "useqty";
-	//委外带料发出量
+	/**
+	 * 委外带料发出量: entry column "outqty"; its mapping key is KEY_TEXT_OUTQTYFIELD ("outqtyfield").
+	 */
 	public static final String KEY_ENTRY_OUTQTY = "outqty";
 	
 	/**
